The hanging lantern on mode 3 staff stands always swings the same way. Every stand in the world moves in exact lockstep because the swing depends only on game time. The motion stays in one plane, and it stays at 2.5 degrees whatever the weather. A row of stands looks mechanical, and a lantern out in a thunderstorm sways as gently as one indoors.

Each stand should swing out of step with its neighbours, with a little extra sideways sway. Under open sky the swing should grow with rain and grow further with thunder. Sheltered or level-less stands should keep the calm swing.

Today the lantern's only rotation is about z, by sin(age * .055) * 2.5 degrees. The age is the level's game time plus partialTick, or 0 when there is no level. Nothing in that formula depends on the stand, so two stands anywhere in the world compute the same angle on the same frame. A pair of adjacent stands therefore swings like one object. The amplitude is also a literal 2.5, so the world's state cannot reach it.

To break the lockstep I want a fixed phase offset for each stand, derived from its BlockPos so it is stable across reloads and needs no stored data. The block entity's saved format must not change, so the offset cannot live there. My first thought is the position's hashCode. But Vec3i's hash puts x in the low bits, so neighbours along x would differ by a tiny fraction of a turn and still swing almost together. Instead I multiply pos.asLong() by a large odd constant and take the top 24 bits. The high bits of that product change a lot for a one-step move on any axis. Scaled to a full turn, that gives each stand an offset from 0 up to 2π.

For weather I scale only the amplitude and not the frequency. It is tempting to speed the swing up in a storm. But age is the raw game time, which reaches into the millions, so even a small change in the multiplier as the rain level fades in would jump the phase wildly from frame to frame. Keeping .055 fixed and changing only the amplitude means a smoothly changing rain level gives a smoothly changing angle. Level.getRainLevel(partialTick) and getThunderLevel(partialTick) are already interpolated, and thunder is already scaled by rain. So I add each, times its own extra swing, to the calm 2.5. The three figures become named constants near the top of the class so they are tuned in one place.

Weather should only reach a lantern that is exposed. The pivot sits at y 2.3125 above the stand's origin, so I check canSeeSky on the block two above the stand's position, the block the lantern hangs in. That check assumes the stand itself probably occupies no solid block up there, which still has to be checked against the block's shape. When the level is null the helper returns the calm swing, matching the existing rule that the age is 0 without a level.

The single-plane look is the remaining weakness. A second, smaller rotation about x at a different frequency (.037) and with a doubled phase keeps the lantern from tracing a flat arc. It uses the same amplitude times .4, so it grows and shrinks with the weather in step with the main swing. Both rotations come after the translate to the pivot and before the shift that centres the lantern, so the lantern still turns about its hook point. The existing centring comment stays true.

Take a stand with no level. Today and afterwards, age is 0 and the swing is the calm 2.5. Today the angle is sin(0) * 2.5 = 0. Afterwards it is sin(phase) * 2.5 about z plus sin(2 * phase) * 1.0 about x, so it still stays within ±2.5 and ±1 degrees. Now take an exposed stand in a full thunderstorm, with rain level 1 and thunder level 1. Today the peak is 2.5 degrees. Afterwards the peak is 2.5 + 3 + 3 = 8.5 degrees about z and 3.4 about x. In full rain without thunder the peak is 5.5 degrees. Sheltered stands stay at 2.5 in every case.

The comment above the age computation currently says the sine swings 2.5 degrees each way. That becomes incomplete, so I rewrite it to mention the per-stand start and the weather widening. The helpers' own comments explain the hash and the sky check. I need imports for BlockPos and Level.

A test should pin down four things. The phase is the same for the same position on every call. Stands at (0,64,0) and (1,64,0) get clearly different phases. swingDegrees returns exactly 2.5 for a null level and for a sheltered position. For open sky, rain 1 and thunder 1 it returns 8.5. Mode 2's facing rotation, culling, view distance and bounding box stay as they are.

@@ -15,12 +15,20 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class StaffStandRenderer implements BlockEntityRenderer<StaffStandBlockEntity> {
     public StaffStandRenderer(BlockEntityRendererProvider.Context context) {}
+
+    // The calm swing in degrees each way, and how far full rain and full thunder can each widen it
+    // when the lantern hangs under open sky.
+    private static final float CALM_SWING = 2.5f;
+    private static final float RAIN_SWING = 3.0f;
+    private static final float THUNDER_SWING = 3.0f;
 
     @Override public void render(StaffStandBlockEntity stand, float partialTick, PoseStack pose,
             MultiBufferSource buffers, int light, int overlay) {
@@ -41,19 +49,39 @@
     private static void renderHangingLantern(StaffStandBlockEntity stand, float partialTick, PoseStack pose,
             MultiBufferSource buffers, int light) {
         // Adding partialTick to the game time gives smooth motion, and the age is 0 without a
-        // level. The sine below repeats about every 114 ticks and swings 2.5 degrees each way
-        // about the pivot.
-        float age = stand.getLevel() == null ? 0f : stand.getLevel().getGameTime() + partialTick;
+        // level. The sine below repeats about every 114 ticks; each stand starts at its own point
+        // in that cycle, and the swing widens from 2.5 degrees each way in rain and thunder.
+        Level level = stand.getLevel();
+        float age = level == null ? 0f : level.getGameTime() + partialTick;
+        float phase = swingPhase(stand.getBlockPos());
+        float swing = swingDegrees(level, stand.getBlockPos(), partialTick);
         pose.pushPose();
         pose.translate(0.1875f, 2.3125f, 0.5f);
         pose.mulPose(Axis.ZP.rotationDegrees(
-          (float) Math.sin(age * .055f) * 2.5f));
+          (float) Math.sin(age * .055f + phase) * swing));
+        // A smaller, slower sway about x keeps the motion from tracing a flat arc.
+        pose.mulPose(Axis.XP.rotationDegrees(
+          (float) Math.sin(age * .037f + phase * 2f) * swing * .4f));
         // Shifting by -.36 and then scaling the unit lantern to .72 centres it on the pivot in x
         // and z, spanning -.48 to +.24 in y.
         pose.translate(-.36f, -.48f, -.36f); pose.scale(.72f, .72f, .72f);
         Minecraft.getInstance().getBlockRenderer().renderSingleBlock(Blocks.LANTERN.defaultBlockState(),
           pose, buffers, light, OverlayTexture.NO_OVERLAY);
         pose.popPose();
+    }
+
+    private static float swingPhase(BlockPos pos) {
+        // Multiplying by a large odd constant spreads neighbouring positions across the top bits,
+        // and the top 24 bits pick a fixed offset from 0 up to a full turn.
+        long mixed = pos.asLong() * 0x9E3779B97F4A7C15L;
+        return (mixed >>> 40) / (float) (1 << 24) * (float) (Math.PI * 2);
+    }
+
+    private static float swingDegrees(Level level, BlockPos pos, float partialTick) {
+        // Weather only reaches a lantern with open sky above its pivot, two blocks over the stand.
+        if (level == null || !level.canSeeSky(pos.above(2))) return CALM_SWING;
+        return CALM_SWING + level.getRainLevel(partialTick) * RAIN_SWING
+          + level.getThunderLevel(partialTick) * THUNDER_SWING;
     }
 
     @Override public boolean shouldRenderOffScreen(StaffStandBlockEntity blockEntity) { return true; }
